The layout tests check only a handful of hand-picked coordinates per layout. Every other view in a layout goes unchecked. Nothing shows that loading a layout twice, or after other layouts, gives the same result, even though the screen is kept in shared static state between loads.

A view name missing from a layout also surfaces as a bare NullPointerException instead of a failure that names the view.

The tests should name any missing view, and cover every view of every layout for repeatable placement. The test that removes a view should confirm the view was really there.

The test class loads each designer layout at a 1080 by 1920 screen with scale 3 and compares a few pixel values against fixed numbers. Each test picks the views it cares about through the `vw` helper. That helper does `view.get(name).vw`, and its javadoc admits that an absent name ends the test with a NullPointerException rather than an assertion error. When a layout loses or renames a view, the stack trace points into the helper, and the message does not say which name was wanted. A test that loops over several views, like the genre loop in the main test, gives no hint which element was the problem.

I want the helper to fail with an assertion that names the view. Looking the entry up into a local and calling `assertNotNull("no view named " + name, found)` does that without changing what the helper returns for names that exist. The javadoc currently describes the NullPointerException behaviour, so it has to be rewritten to say the opposite. `assertNotNull` needs a new static import next to `assertEquals`.

The larger gap is coverage. Each test checks a fixed subset of coordinates, and only where the scripts' arithmetic is known. Favorites, for instance, has only `listview1`'s top checked. Writing fixed numbers for every other view would mean inventing them. A property that holds for every view regardless of its numbers is different: the same layout at the same screen should always give the same boxes. The screen is probably stored in static fields by the load step, and each layout's script runs against whatever is stored there. So two things can go wrong silently. A script could read state another layout left behind, or the load could depend on something besides the screen. Comparing whole loads catches both without my having to know a single coordinate.

To compare whole loads I need a value that captures every view. A `box` helper returns left, top, width and height as an int array, and the animation-view check already builds exactly that array by hand. A `snapshot` helper walks the map's keys and stores `Arrays.toString(box(view, name))` under each name in a new LinkedHashMap. I turn the boxes into strings so that map equality works on the contents. Two int arrays with the same numbers are not equal as objects, but two such strings are. For the animation view, a snapshot entry reads "animationview" mapped to "[108, 345, 864, 864]". The string form also prints readably when an assertion fails.

LinkedHashMap equality ignores order, but the view names come from the layout's resource, probably one per line in file order, so the order should repeat as well. I therefore compare the key lists separately, as ArrayLists of the key sets, before comparing the maps. That needs ArrayList and Arrays imports alongside LinkedHashMap. I also import List, which the snapshot code does not strictly need, so I will leave it out if nothing uses it. Checking again, nothing in the new code uses List, so the imports are ArrayList, Arrays and LinkedHashMap.

The first new test loads each layout twice in a row and asserts equal key order and equal snapshots, with the layout name as the message. The second loads a layout, then loads every layout in turn, then loads the first again and asserts the snapshot has not moved. The second test is the one that exercises leakage through the static screen. If some script wrote to shared state that a later script read, reloading after the others would expose it.

Both tests need one list of layout names. I add a `LAYOUTS` constant holding main, favorites, favoritessong, song, info and singers, the six layouts the existing tests already load by name. Hard-coding the list inside each test would let the two drift apart.

I considered a third test that calls `LS_favorites.LS_general` directly on an already loaded map and expects the snapshot to stay put. That would pin down the premise of the last test, that a direct call behaves like loadLayout. But a script that scales views from their current sizes would move them a second time. That is a legitimate behaviour I cannot rule out from here, so the test would assert something the scripts never promised. I leave it out.

The existing missing-view test has a weakness of its own. It calls `view.remove("customview1")` and expects the script to throw a NullPointerException. If favorites ever stopped containing `customview1`, the removal would silently do nothing. The script might then throw for some unrelated reason, or stop throwing, and either way the test would no longer say what its name claims. Wrapping the removal in `assertNotNull("no view named customview1", ...)` makes the test prove that the view it takes away was really present. remove returns the removed entry, so this costs nothing. The rest of that test, including the direct call and its comment about the stored screen, stays exactly as it is.

The animation-view loop switches to the new `box` helper. That loop already asserts all four values, so this only swaps the hand-built array for the helper's. The assertion, its message and the numbers 108, 345, 864 and 864 stay as they are. The comment about 108 on each side of 1080 still holds and stays next to it.

Some edge cases are worth thinking through. A layout whose resource lists no views would give an empty snapshot, and two empty snapshots compare equal, which is correct. A view the script never touches keeps its zeroed box, "[0, 0, 0, 0]", on every load, so it passes the repeat checks without tripping them. No existing assertion is dropped or loosened. Every current fixed value is still checked, and a missing name now fails with a message instead of a NullPointerException. Nothing outside the test class calls these helpers, so adding them changes nothing for the rest of the program.

@@ -9,16 +9,22 @@
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 /** Loads each layout at 1080x1920 as the app does and checks the places that the scripts' comments work out. */
 public class LayoutsTest {
+	/** Every layout that has a designer script, in the order the whole-layout tests load them. */
+	private static final String[] LAYOUTS = {"main", "favorites", "favoritessong", "song", "info", "singers"};
+
 	private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String name) throws Exception {
 		// The package name builds the script class name
 		// com.galdania.songsonguitar.designerscripts.LS_ plus the layout name.
@@ -26,11 +32,31 @@
 	}
 
 	/**
-	 * A name absent from the layout makes get return null, so the test fails with a
-	 * NullPointerException, not an assertion error.
+	 * A name absent from the layout fails the test with an assertion error that names the view,
+	 * not a bare NullPointerException.
 	 */
 	private static LayoutBuilder.View vw(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> view, String name) {
-		return view.get(name).vw;
+		LayoutBuilder.ViewWrapperAndAnchor found = view.get(name);
+		assertNotNull("no view named " + name, found);
+		return found.vw;
+	}
+
+	/** The pixel left, top, width and height of one view, in that order. */
+	private static int[] box(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> view, String name) {
+		LayoutBuilder.View v = vw(view, name);
+		return new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()};
+	}
+
+	/**
+	 * Every view's box keyed by name, so two loads can be compared as a whole. The boxes are
+	 * kept as strings so that map equality compares their numbers, not array identity.
+	 */
+	private static LinkedHashMap<String, String> snapshot(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> view) {
+		LinkedHashMap<String, String> boxes = new LinkedHashMap<>();
+		for (String name : view.keySet()) {
+			boxes.put(name, Arrays.toString(box(view, name)));
+		}
+		return boxes;
 	}
 
 	@Test
@@ -46,10 +72,9 @@
 			assertArrayEquals(set, new int[] {249, 555, 861, 1167}, genres);
 		}
 		for (String name : new String[] {"animationview", "animationview2"}) {
-			LayoutBuilder.View v = vw(view, name);
 			// A left of 108 and width of 864 leave 108 on each side of 1080, centring both square
 			// views.
-			assertArrayEquals(name, new int[] {108, 345, 864, 864}, new int[] {v.getLeft(), v.getTop(), v.getWidth(), v.getHeight()});
+			assertArrayEquals(name, new int[] {108, 345, 864, 864}, box(view, name));
 		}
 	}
 
@@ -94,9 +119,35 @@
 	}
 
 	@Test
+	public void everyLayoutGivesTheSameViewsOnASecondLoad() throws Exception {
+		for (String name : LAYOUTS) {
+			LinkedHashMap<String, String> first = snapshot(load(name));
+			LinkedHashMap<String, String> second = snapshot(load(name));
+			// The names come from the layout's resource in file order, so the order must repeat
+			// too; map equality alone would ignore it.
+			assertEquals(name, new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+			assertEquals(name, first, second);
+		}
+	}
+
+	@Test
+	public void loadingOtherLayoutsLeavesALayoutUnchanged() throws Exception {
+		// Every load overwrites the stored screen, so a script reading state left by another
+		// layout would show up as a moved view on the reload.
+		for (String name : LAYOUTS) {
+			LinkedHashMap<String, String> before = snapshot(load(name));
+			for (String other : LAYOUTS) {
+				load(other);
+			}
+			assertEquals(name, before, snapshot(load(name)));
+		}
+	}
+
+	@Test
 	public void aViewMissingFromTheLayoutMakesTheScriptThrow() throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> view = load("favorites");
-		view.remove("customview1");
+		// The removal must find the view, or the throw below would prove nothing about it.
+		assertNotNull("no view named customview1", view.remove("customview1"));
 		// LS_general is called directly because loadLayout's reflective call would wrap the
 		// exception in an InvocationTargetException. The screen stored by the earlier load still
 		// holds.
